Changing the device number from the serial row can crash the screen. The keypad edit swaps characters 2 to 4 of the cached device id for the typed digits. It never checks that the id is long enough for that. When no id was ever saved, the stored value is empty and confirming throws. The digit check only rejects entries longer than three, so a shorter entry also fails. Only an id that can really take three digits in place, together with exactly three typed digits, should lead to a write. Anything else should get a message instead of a crash.

Today the long press on rl_xuliehao always opens the keypad dialog, whatever dev_id holds. dev_id is read from preferences with an empty-string default. When the keypad reports a finished entry, the only check is password.getBytes().length > 3, which shows the mimacuowu toast for longer entries. Everything else closes the keypad and offers the confirmation. The positive button then builds a StringBuilder from dev_id and calls replace(2,3), replace(3,4) and replace(4,5), each with a one-character substring of password.

Two inputs break this, and both fail only after the user has confirmed. StringBuilder.replace throws when its start index is past the current length. With an empty dev_id, the first replace at index 2 throws StringIndexOutOfBoundsException on the main thread. password.substring(2, 3) throws the same way when the entry has fewer than three characters. The byte-length check lets such an entry through, because it only rejects more than three. Whether the keypad widget ever reports a short entry depends on how PayEditText2 fires its listener, which probably happens at a fixed length. The check as written does not rule it out, though, and the code after it assumes exactly three.

There is also a quieter failure. A dev_id of two to four characters does not crash, because replace at start == length appends. "AB1" with "789" turns into "AB789", so the id grows instead of having three characters swapped. That id then goes to WriteBlueTooth and onto the screen. Every id the edit produces should have the length of the id it started from.

I want one place that decides whether the edit can happen and produces the new id. That is a small static helper that takes the base id and the digits. It returns base with indexes 2 to 4 replaced, or null when the digits are not exactly three characters or the base is shorter than five. A single sb.replace(2, 5, digits) then does the swap. For a valid pair the result matches the three one-character replaces.

I compute the candidate before the keypad closes, not inside the confirmation button. A bad entry then behaves like the existing too-long case: the toast appears and the keypad stays open for correction. A final local carries the checked value into the positive button, which only assigns it to new_dev_id. The write, the log line and the setText stay exactly as they are. I also stop the keypad from opening at all when dev_id is shorter than five characters. Every typed entry would be refused in that case anyway, so I show a short toast in the file's existing plain-text style and return false, which is what the listener already returns.

I considered building the new id from the serial that IDdataBroadcast shows instead of the cached dev_id. That would change which id the board receives, and the comments deliberately describe the cached value as the base. It is a separate decision, so I leave it. The stored preference, the Update request and the receivers are untouched.

Worked examples. With dev_id "AB12345" and entry "789", both the current and the new code produce "AB78945". With dev_id "" the current code opens the keypad and throws after OK. The new code shows a toast and opens nothing. With dev_id "AB1" and "789", the current code writes "AB789". The new code refuses at the long press. With dev_id "AB12345" and an entry "78", the current code passes the check and throws on substring(2, 3) after OK. The new code shows mimacuowu and keeps the keypad open.

The comments that describe the byte-length rule and the inline replacement have to be rewritten, because they would be false afterwards. A test should pin down the helper: "AB12345"/"789" gives "AB78945". Null comes back for an empty base, for a four-character base, and for two- and four-digit entries. A screen test can open the activity with an empty dev_id preference, long-press the serial row, and check that no dialog appears and nothing is written.

@@ -146,6 +146,21 @@
 	}
 
 	/**
+	 * Returns base with the characters at indexes 2, 3 and 4 replaced by the three digits, or null
+	 * when digits is not exactly three characters or base is too short to hold them in place.
+	 */
+	private static String replaceIdDigits(String base, String digits) {
+		if (base == null || digits == null)
+			return null;
+		if (digits.length() != 3 || base.length() < 5)
+			return null;
+
+		StringBuilder sb = new StringBuilder(base);
+		sb.replace(2, 5, digits);
+		return sb.toString();
+	}
+
+	/**
 	 * Fills the rows from shared preferences, requests the serial from the board and wires the
 	 * clicks; any key never saved shows as an empty string.
 	 */
@@ -195,6 +210,13 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// The keypad replaces characters 2 to 4 of dev_id, so an id shorter than five
+				// characters (including the empty default) cannot be edited at all.
+				if (dev_id == null || dev_id.length() < 5) {
+					Toast.makeText(getApplicationContext(), "设备编号无效，无法修改",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				bluepassDialog = new Dialog(AboutSkateboardActivity.this);
 
 				bluepassDialog.setContentView(R.layout.dialog_bluetooth_password2);
@@ -241,10 +263,11 @@
 						.setOnInputFinishedListener(new PayEditText2.OnInputFinishedListener() {
 							@Override
 							public void onInputFinished(final String password) {
-								// The length is counted in bytes; each key adds one ASCII digit,
-								// so an entry of at most three digits passes, and a longer one
-								// only shows the error toast while the keypad stays open.
-								if (password.getBytes().length > 3) {
+								// Only an entry of exactly three digits passes; a shorter or
+								// longer one only shows the error toast while the keypad stays
+								// open, so the id below always has three characters to replace.
+								final String candidate = replaceIdDigits(dev_id, password);
+								if (candidate == null) {
 									Toast.makeText(
 											getApplicationContext(),
 											getResources().getString(
@@ -273,26 +296,9 @@
 
 															// The three digits replace the characters at indexes
 															// 2, 3 and 4 of dev_id and the rest is kept: dev_id
-															// "AB12345" with input "789" gives "AB78945".
-															StringBuilder sb = new StringBuilder(
-																	dev_id);
-															sb.replace(2, 3,
-																	password
-																			.substring(
-																					0,
-																					1));
-															sb.replace(3, 4,
-																	password
-																			.substring(
-																					1,
-																					2));
-															sb.replace(4, 5,
-																	password
-																			.substring(
-																					2,
-																					3));
-															new_dev_id = sb
-																	.toString();
+															// "AB12345" with input "789" gives "AB78945". The
+															// value was built and checked before the keypad closed.
+															new_dev_id = candidate;
 
 															// The new id goes to the board through MainActivity
 															// and onto the screen, but the dev_id field and the
